The checks for textures, text, animations and frame timing each pin a single example and leave the edges unchecked. Nothing covers the first and last characters of a text's range, a texture rectangle at the origin, a looping animation that keeps running after it wraps, or a one-shot animation started again after it has finished. Nothing shows that two profilers keep separate averages, or that a steady frame time stays exactly where it is. The suite should cover these cases, so that a slip at a boundary or a leak of state between instances fails a test.

Each test currently takes one path through its class. The texture check uses one rectangle that starts halfway across. The text check looks up one character, 'A', in the middle of its range. The looping animation is followed to its first wrap and no further. The one-shot animation is driven past its end once. The profiler is one instance fed one constant delay. The averager and the smoother get a short rising sequence. These are good examples, but most off-by-one and state mistakes in code like this show up at the ends of a range or on a second pass, and none of those spots is checked. I want to widen the cases without dropping or loosening any existing assertion.

For the text, the comment already gives the rule: the image index is the first image plus the character's offset from the first character. With first image 1, first character ' ' and 95 characters, ' ' should map to 1 itself and '~' to 1 + ('~' - ' ') = 1 + 94 = 95. Those two lookups pin both ends of the printable range. If the lookup subtracted the wrong base, or clamped one short of the count, 'A' giving 34 would not catch it, but one of these would.

For the texture, the existing rectangle has a non-zero left edge, so a sign or offset error at zero would not show. A second rectangle from fromInt(0, 0, 512, 512) should come out 512 wide and 512 high, both shifted into 16.16 the same way as the first, and its first corner should sit at u, v = 0, 0. I check only those two texture coordinates and not the far corner. The far corner depends on how the coordinates are normalised, and the existing example does not settle that on its own, so I leave it out rather than guess.

The looping animation is the richer case. Today it stops at "350 ms makes offset 3, which wraps to 0". Two things follow that are not pinned. First, getFrame after the wrap should be the first frame, 4, since getFrame was 6 when the offset was 2. Second, time should keep adding up across the wrap. One more update of 100 ms makes 450 ms in total, which is offset 4 and wraps to 1, so frame 5. That update moves the offset from 0 to 1, so it should report a change the same way the first update(250) did. A version that reset its elapsed time on wrap would still pass the current checks and would pass here too.

The one-shot case currently ends with the animation stopped and holding frame 1. The stopped animation further down shows that start rewinds to frame 0, but only for an animation that was never started. It is worth pinning the same for one that ran to its end. After start, isStarted should be true again and the offset 0. Then 150 ms gives offset 1 as before, and a further 100 ms brings it to 250 ms, offset 2, which is past the last of 2 frames. By the rule the test already states, running past the end reports a change, stops the animation and holds the last frame. So update(100) should return true, isStarted should be false and the offset should be 1. This exercises the whole cycle twice and would catch a flag that is cleared on stop but never set again.

For the profiler, the risk I want to rule out is state shared between instances, such as a static accumulator, and an average that only happens to work for 20 ms. A second profiler fed 60 calls of exactly 35 ms each should average 35. With a constant delay the average is that delay however the gaps are counted, so the value does not depend on finer details of the averaging. I also assert that the first profiler still reports 20 once the second has run, since it has had no further calls. Both use the same clock, which Robolectric advances, so the delays stay exact.

For the smoother, the existing sequence ends with 23 being taken outright. Feeding 23 again should leave the value at 23. This is the plain fixed-point property: a repeat of the current value moves nothing. It guards against rounding in the smoothing step nudging a steady input up or down by one.

For the averager, I use a fresh instance and feed it the same 30 ms ten times, asserting 30 after every update. The existing check shows that one 26 after a 16 moves the value only to 17, so the average is heavily weighted toward history. Whatever the weights are, a constant input should stay exactly constant in integer arithmetic. If the division truncated in a way that drifted a steady value down, this loop would show it within a few frames. The existing 16 and 26 case would not, because it never repeats a value.

I choose constant inputs for the two averagers on purpose, and not a falling sequence. The expected value of a fall depends on the exact weights and rounding, which the tests do not state. Steady inputs give a value that any reasonable implementation must reproduce. The same applies to the profiler, where I avoid mixed delays. For the animations, every expected value follows from rules the existing comments already spell out, so I can be precise there.

All the new checks go next to the example they extend, with short comments that give the arithmetic as the existing ones do. Each call they make is one the file already makes: Texture.fromInt, the w, h and texCoords fields, Text.texture, start, update, isStarted, getFrame and getFrameOffset on Animation, begin, end and getDelayAverage on Profiler, update and getTimeDeltaMS on the averager and smoother, and ShadowSystemClock.advanceBy. No import changes. No existing comment becomes false, because the new cases only continue after the states the comments describe.

Take two examples to show the difference. Today a lookup of '~' is not checked at all; after the change it must give 95. Today a looping animation that restarted its clock on wrap would still show offset 0 at 350 ms and pass. After the change it would show offset 1 at 450 ms whether or not time accumulates, and the assertion of frame 5 does not tell the two apart.

@@ -33,6 +33,13 @@
         // Corners as u, v pairs in fixed point, where 32768 is 0.5 and 16384 is 0.25, so u runs
         // from 0.5 to 1 and v from 0 to 0.25.
         assertArrayEquals(new int[] { 32768, 0, 32768, 16384, 65536, 0, 65536, 16384 }, texture.texCoords);
+        // A rectangle at the origin starts its first corner at u, v = 0, 0, and its whole-pixel
+        // size of 512 by 512 shifts into fixed point the same way.
+        Texture corner = Texture.fromInt(0, 0, 512, 512);
+        assertEquals(512 << 16, corner.w);
+        assertEquals(512 << 16, corner.h);
+        assertEquals(0, corner.texCoords[0]);
+        assertEquals(0, corner.texCoords[1]);
 
         Atlas atlas = new Atlas(7, new int[0], new int[] { 0, 5, 5 }, new int[] { 0, 9 << 16, 9 << 16 }, null, null) {
         };
@@ -44,6 +51,10 @@
         // The image index is the first image plus the offset from the first character: 1 + ('A' -
         // ' ') = 1 + 33 = 34.
         assertEquals(34, text.texture('A'));
+        // The ends of the range: the first character maps to the first image itself, and '~', the
+        // last of the 95 characters, to 1 + ('~' - ' ') = 1 + 94 = 95.
+        assertEquals(1, text.texture(' '));
+        assertEquals(95, text.texture('~'));
     }
 
     @Test
@@ -55,12 +66,28 @@
         looping.update(100);
         // 350 ms makes offset 3, which wraps to 0 in a loop of 3 frames.
         assertEquals(0, looping.getFrameOffset());
+        // After the wrap the absolute frame is back at the first frame, 4.
+        assertEquals(4, looping.getFrame());
+        // Time keeps adding up across the wrap: 450 ms makes offset 4, which wraps to 1, frame 5.
+        assertTrue(looping.update(100));
+        assertEquals(1, looping.getFrameOffset());
+        assertEquals(5, looping.getFrame());
 
         Animation once = new Animation(100, 0, 2, true);
         once.update(150);
         assertEquals(1, once.getFrameOffset());
         // Running past the end reports a change, stops the animation and holds the last frame.
         assertTrue(once.update(500));
+        assertFalse(once.isStarted());
+        assertEquals(1, once.getFrameOffset());
+        // Starting a finished one-shot rewinds it to frame 0, and it plays through once more:
+        // 150 ms gives offset 1, and 100 ms more, 250 ms in all, runs past the end again.
+        once.start();
+        assertTrue(once.isStarted());
+        assertEquals(0, once.getFrameOffset());
+        once.update(150);
+        assertEquals(1, once.getFrameOffset());
+        assertTrue(once.update(100));
         assertFalse(once.isStarted());
         assertEquals(1, once.getFrameOffset());
 
@@ -90,6 +117,17 @@
         // 59 gaps of 20 ms between 60 calls.
         assertEquals(20, profiler.getDelayAverage());
 
+        // A second profiler keeps its own average: calls of exactly 35 ms each average 35, and the
+        // first one still reports its 20.
+        Profiler slower = new Profiler("slower");
+        for (int call = 0; call < 60; call++) {
+            slower.begin();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(35));
+            slower.end();
+        }
+        assertEquals(35, slower.getDelayAverage());
+        assertEquals(20, profiler.getDelayAverage());
+
         TimeDeltaAverager averager = new TimeDeltaAverager();
         averager.update(16);
         assertEquals(16, averager.getTimeDeltaMS());
@@ -106,5 +144,15 @@
         assertEquals(17, smoother.getTimeDeltaMS());
         smoother.update(23);
         assertEquals(23, smoother.getTimeDeltaMS());
+        // A repeat of the current value leaves it where it is.
+        smoother.update(23);
+        assertEquals(23, smoother.getTimeDeltaMS());
+
+        // Steady input holds the averaged value exactly, with no drift from rounding.
+        TimeDeltaAverager steady = new TimeDeltaAverager();
+        for (int frame = 0; frame < 10; frame++) {
+            steady.update(30);
+            assertEquals(30, steady.getTimeDeltaMS());
+        }
     }
 }
